Right after registration the device is always bound to the fixed alias "123456" of type uid, and nothing else in the app can change that. Targeted pushes therefore cannot reach the real signed-in user, and a device keeps its alias after sign-out. The app needs public `bindAlias` and `unbindAlias` calls to bind and remove a user's alias. Registration should keep its current behaviour.

Today the only alias handling is inside the `onSuccess` callback that `init` passes to `register`. Once a device token arrives it calls `pushAgent.setAlias("123456", "uid", ...)` and logs "setAlias " followed by the result flag and message. The value is a literal, and the call is buried in an anonymous callback. Nothing outside `init` can bind the signed-in user's id. Nothing can remove an alias either, so a device that signs out keeps receiving pushes sent to that alias. Alias targeting is the main reason to bind an alias at all, so this gap belongs to this class's own job.

I want two public static entry points: `bindAlias(Context, String)` and `unbindAlias(Context, String)`. Both use one private constant for the alias type, so binding and removal cannot drift apart on "uid". Each one fetches the agent with `PushAgent.getInstance(context)`, the same way `setupHandlers` and the existing `getRegistrationId` call do. Each logs its result in the existing style: bind keeps the "setAlias " text and removal uses "deleteAlias ". The registration callback then simply calls `bindAlias(context, "123456")`. The fixed default stays, but it goes through the same path callers use. I could have added a parameter or an overload to `init` to carry the alias. However, `init` runs from the splash screen, long before any user id is known. Sign-out also needs a separate removal call, so standalone methods fit the lifecycle better.

With the current code, a successful registration issues `setAlias("123456", "uid", cb)`. With the new code it issues exactly the same call through `bindAlias`, and the log text is unchanged. A caller that later runs `bindAlias(ctx, "42")` issues `setAlias("42", "uid", cb)`. As far as I know, that SDK method replaces the previous alias of that type rather than adding a second one. On sign-out, `unbindAlias(ctx, "42")` issues `deleteAlias("42", "uid", cb)` and logs "deleteAlias " with the flag and message.

There is one edge case. If the app calls `bindAlias` with a real id before registration succeeds, the later `onSuccess` still binds "123456" over it, because registration keeps binding the fixed value. Callers should therefore bind after registration has completed. Moving the default out of `onSuccess` would change today's behaviour, so that is a separate decision. A null or empty alias is passed straight to the SDK, which probably reports a failure through the callback, and that failure gets logged. The `pushAgent` local in `init` is still used for `register`. The alias call now goes through `getInstance`, which probably returns the same singleton.

A test should check three things: registration success still requests alias "123456" of type "uid"; `bindAlias` passes the caller's value with type "uid"; and `unbindAlias` calls the delete method with the same alias and type. The comment above the registration-time bind also has to change, since it now points to the public method.

@@ -57,14 +57,9 @@
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
                 PushAgent.getInstance(context).getRegistrationId();
-                // Binds the fixed alias value, of alias type uid, to this device. The result is
-                // only logged.
-                pushAgent.setAlias("123456", "uid", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                        Log.i(TAG, "setAlias " + b + " msg:" + s);
-                    }
-                });
+                // Binds the fixed alias value to this device; the app can bind the real user
+                // later through bindAlias. The result is only logged.
+                bindAlias(context, "123456");
 
             }
 
@@ -82,6 +77,36 @@
 
 
     public static void onInitDone(Context context) {
+    }
+
+    /**
+     * Alias type used for every alias this class binds or removes.
+     */
+    private static final String ALIAS_TYPE = "uid";
+
+    /**
+     * Binds the given alias, of alias type uid, to this device. The result is only logged.
+     */
+    public static void bindAlias(Context context, String alias) {
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "setAlias " + b + " msg:" + s);
+            }
+        });
+    }
+
+    /**
+     * Removes the given alias, of alias type uid, from this device, for example on sign-out.
+     * The result is only logged.
+     */
+    public static void unbindAlias(Context context, String alias) {
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(TAG, "deleteAlias " + b + " msg:" + s);
+            }
+        });
     }
 
     /**
